The countdown on the reward cart's "Save & Request OTP" button is awkward to read. The seconds are cut down, not rounded up, so a 30-second wait never shows 30, and a tick with less than a second left shows "0 sec" while the button is still counting. Longer waits show as a bare count such as "119 sec". The label should round up to whole seconds and show minutes and seconds from one minute up, for example "1:05 min". Waits under a minute should keep today's "N sec" form. The wording should be easy to test without a device.

Today `onTick` builds the button text with a `StringBuilder`. It starts from "Save & Request OTP ", appends `(int) (millisUntilFinished / 1000)` and then " sec ". The division truncates, and a comment next to it already admits this: 29,500 ms left shows as 29 sec. `onFinish` resets the label to the literal "Save & Request OTP". So the same text lives in two places, and the tick format is glued inline into a callback that needs a fragment binding to run at all.

Truncation gives two visible faults. A `CountDownTimer` reports a remaining time a little below the full duration, so a countdown started with 30,000 ms opens at 29 and never shows 30. At the other end, any tick with under 1,000 ms left, say 400 ms, reads "0 sec" while the button is still in countdown mode and `isPhoneRequired` is still false. A label that says zero but does not finish looks broken. The fix is to round up: `(millisUntilFinished + 999) / 1000`. Then 29,500 ms shows 30 sec and 400 ms shows 1 sec, and the display runs from the full count down to 1 before `onFinish` swaps in the plain label.

The second fault concerns longer waits. The caller passes a `millis` value it picks itself, so nothing keeps the wait under a minute. A two-minute cooldown would open at "119 sec" under the present lines. From 60 seconds up I want the form "m:ss min", with seconds padded to two digits, so 65,000 ms reads "1:05 min" and a tick at 119,990 ms reads "2:00 min" once rounded up. Under a minute the form stays exactly "N sec", so short cooldowns look as they do now, apart from the rounding.

I will move the formatting into a package-private static method, `formatRemaining`, that takes the milliseconds and returns only the suffix. I could have kept growing the `StringBuilder` inline, but then the only way to check the wording is to drive a real timer against a fragment binding. Every callback throws `UninitializedPropertyAccessException` when that binding is null. A pure static function can be tested directly. I use `String.format` with `Locale.US` for the minutes form. The digits must not change with the device locale, because the rest of the label is a fixed English literal. That needs a `java.util.Locale` import. The seconds form is plain concatenation, as now.

The label text itself becomes a package-private constant, `BUTTON_LABEL`. `onFinish` and `onTick` then share one spelling of "Save & Request OTP", and a test can build the expected string from it. The tick text remains label, space, suffix, trailing space, which keeps the odd trailing space the old builder produced. Nothing outside this class should compare against that string, but I will not change more of it than the task asks. The 60-second boundary also becomes a named constant, so the switch point is stated in one place.

Edge cases follow from the arithmetic. Exactly 60,000 ms rounds to 60 seconds and takes the minutes form, "1:00 min". 59,001 ms rounds up to 60 as well and also reads "1:00 min". 59,000 ms reads "59 sec". Zero gives "0 sec". A negative value should not happen with `CountDownTimer`, but I clamp the rounded seconds with `Math.max(0L, ...)` so it cannot print a minus sign. Without that, -2,000 ms would give -1. The integer cast of the old code goes away. Everything stays in `long`, so very long durations do not wrap at `int` range.

Everything else stays as it is. `onTick` still clears `isPhoneRequired` and disables `resendOtp` on every tick. `onFinish` still sets the flag first, enables the button only when the layout shows no error and the text is non-empty, and leaves the resend control alone. The binding null checks and their exceptions are unchanged. The constructor still passes a 1,000 ms interval, so its comment about thirty ticks for 30,000 ms is still right. The file header says the tick shows "the seconds left", which becomes false for waits of a minute or more, so I will reword it. The truncation comment in `onTick` must go, and the new method's Javadoc will state the rounding rule with its own examples.

The call site, `new OtpRequestTimer(millis, fragment)` followed by `start()`, compiles and behaves as before. The only difference the user sees is the label text during the countdown, which is exactly what the task asks for.

A unit test should call `formatRemaining` with values on each side of the boundaries. It should check that 29,500 gives "30 sec", that 400 gives "1 sec" and 0 gives "0 sec", and that 59,000 gives "59 sec". It should check that 59,001 and 60,000 both give "1:00 min", that 65,000 gives "1:05 min", and that 119,990 gives "2:00 min". A negative input should give "0 sec". It should also confirm that `BUTTON_LABEL` equals "Save & Request OTP", so the finished label does not drift.

@@ -1,7 +1,9 @@
 /*
  * Counts down before a new OTP can be requested on the reward cart's phone-number form, ticking
  * every second for a duration the caller chooses. Each tick clears the fragment's isPhoneRequired
- * flag, shows the seconds left on the request button and keeps the resend control disabled. On
+ * flag, shows the time left on the request button and keeps the resend control disabled. The time
+ * left is rounded up to whole seconds and shown as "N sec" under one minute and as "m:ss min" from
+ * one minute up. On
  * finish it sets the flag again, restores the button label and enables the button only if the
  * phone field is valid. The fragment's binding must stay set for the whole countdown, since every
  * callback throws if it is null.
@@ -21,11 +23,24 @@
 import app.binding.SelectAddressBinding;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class OtpRequestTimer extends CountDownTimer {
     /**
      * Fragment whose binding and isPhoneRequired flag every callback writes.
      */
     public final RewardCartFragment fragment;
+
+    /**
+     * Label the request button shows when no countdown is running, and the prefix of the label
+     * shown on each tick.
+     */
+    static final String BUTTON_LABEL = "Save & Request OTP";
+
+    /**
+     * Remaining whole seconds from which the tick label switches from "N sec" to "m:ss min".
+     */
+    private static final long MINUTE_SECONDS = 60L;
 
     @Override
     public void onFinish() {
@@ -53,7 +68,7 @@
         RewardCartBinding binding2 = fragment.binding;
         // The label returns to the plain text without the seconds suffix.
         if (binding2 != null) {
-            ((Button) binding2.podEditPhoneNumber.otpButton).setText("Save & Request OTP");
+            ((Button) binding2.podEditPhoneNumber.otpButton).setText(BUTTON_LABEL);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -70,11 +85,9 @@
             throw null;
         }
         Button button = (Button) binding.podEditPhoneNumber.otpButton;
-        StringBuilder builder = new StringBuilder("Save & Request OTP ");
-        // Integer division truncates, so 29,500 ms remaining shows as 29 sec.
-        builder.append((int) (millisUntilFinished / 1000));
-        builder.append(" sec ");
-        button.setText(builder.toString());
+        // The time left is rounded up, so 29,500 ms remaining shows as 30 sec; the trailing space
+        // is kept as before.
+        button.setText(BUTTON_LABEL + " " + formatRemaining(millisUntilFinished) + " ");
         RewardCartBinding binding2 = fragment.binding;
         // Disabled again on every tick, so enabling it elsewhere mid-countdown lasts only until
         // the next second.
@@ -86,6 +99,21 @@
         }
     }
 
+    /**
+     * Formats the time left for the request button, without the label or surrounding spaces. The
+     * value is rounded up to whole seconds, so 29,500 ms gives "30 sec" and 400 ms gives "1 sec"
+     * rather than 0. From one minute up it is shown as minutes and zero-padded seconds, so
+     * 65,000 ms gives "1:05 min" and 60,000 ms gives "1:00 min". Negative values give "0 sec".
+     */
+    static String formatRemaining(long millisUntilFinished) {
+        long seconds = Math.max(0L, (millisUntilFinished + 999L) / 1000L);
+        if (seconds < MINUTE_SECONDS) {
+            return seconds + " sec";
+        }
+        return String.format(Locale.US, "%d:%02d min", seconds / MINUTE_SECONDS,
+                seconds % MINUTE_SECONDS);
+    }
+
     public OtpRequestTimer(long millisInFuture, RewardCartFragment redeemCartFragment) {
         // Ticks every 1000 ms while millisInFuture sets the total, so 30,000 gives about thirty
         // ticks before onFinish.
